The planting choices in the zone type enum are tied to the API's crop types only by constant spelling. A rename or a missing constant on either side still compiles, then throws when a zone is converted. Each choice should state its crop type outright, so a mismatch is caught at build time and the two sets of names can differ. The definitions should also stop repeating the filler values that are identical for every choice. Today's conversions must give the same results, and null or unsupported crop types must fail with the same exception types. The message for an unsupported one may change, but should name it.

The link between this enum and CropType is never written down as code. getLinkedEnum calls CropType.valueOf(name()), and from calls ZoneCommon$$ZoneType.valueOf(type.name()). Both treat a spelling shared by two separately maintained enums as if it were a mapping. The header comment says as much: the enums must share constant names, or the conversions throw.

The weakness is when the failure shows up. If the API side renames a constant, nothing in this file stops compiling, because the only reference to it is a string built at run time. The first sign is an IllegalArgumentException when somebody opens or saves a zone of that type. The compiler could catch this if the constants referred to CropType directly.

Take a concrete case. Suppose CropType.TREES became CropType.TREE. Under the present lines TREES.getLinkedEnum() evaluates CropType.valueOf("TREES") and throws, and from(CropType.TREE) evaluates valueOf("TREE") on this enum and throws too. With the crop type stated in the constant, the same rename is a compile error at the TREES entry. The repair is one argument, and the UI name stays as it is.

For names that match today, nothing should move. from(CropType.SHRUBS) currently resolves the string "SHRUBS" to SHRUBS. Afterwards it looks up the crop type that SHRUBS declares and gets SHRUBS again. SHRUBS.getLinkedEnum() currently returns CropType.SHRUBS by way of its name, and afterwards returns the same object from a field. All eight constants declare the crop type they already resolve to by name, so the pairing is written down and not changed.

This does make the eight CropType constants a compile-time requirement. That is the intention, and it should be safe, since the existing conversion already needs each of those names to exist. If one turned out to be absent, the build would reveal a choice that already throws at run time today.

While I am rewriting the argument lists, the rest of each list deserves attention. Every constant passes six positional values, and three of them are the same everywhere: 0 for flags, 0 for color and null for the keyed map. Adding a crop type in front would make seven arguments, of which only four say anything. Since five of the present six are plain ints, it is also easy to put a drawable id into the slot meant for flags without any complaint from the compiler. I would sooner have the constructor take the crop type, label, subtitle and drawable, and set the constant parts itself.

I keep the flags, color and keyedResources fields. They are package-visible, and the enum's resource accessors probably read at least some of them, so dropping them would widen the change for no gain. Assigning 0, 0 and null in the constructor leaves each field with exactly the value it holds now for every constant. If a choice ever needs a color of its own, a parameter can come back at that point.

For the reverse direction I considered a switch over CropType inside from. It would work, but it would state the pairing a second time, and the two statements could drift apart. Deriving the reverse lookup from the constants keeps a single source. A plain loop over values() would do as well for eight entries, but it would silently return the first match if two constants declared the same crop type.

That duplicate case is new. Under name matching, two constants could not share a crop type, because names are unique. Once the crop type is an argument, a copied entry with the wrong one becomes possible. An ImmutableMap builder rejects duplicate keys when it builds, so the mistake surfaces as soon as the enum is first loaded, not as a zone quietly showing the wrong type. The file already uses ImmutableMap for the keyed resources, so this needs no new import.

Initialisation order matters for that map. Enum constants are constructed before any other static initialiser in the type runs, so a static block placed after them can call values() and read each constant's crop type. The constructor must not touch the map, and it has no reason to. Filling the map once also means from does no scanning per call.

The failure behaviour of from needs care. Today a null argument fails on type.name() with NullPointerException, and an unmatched name gives IllegalArgumentException from valueOf. An ImmutableMap lookup with a null key returns null instead of throwing, so both cases reach the same branch. Building the message there from type.name() raises the NullPointerException for null before the other exception is created, and a real but undeclared crop type gets IllegalArgumentException. That is subtle enough to deserve a short comment, so nobody swaps in plain string concatenation of type.

The one difference a caller could observe there is the message text. valueOf produces its own wording about a missing enum constant, while the new one says that there is no zone type for the crop type and gives its name. I doubt anything parses that text. The exception type is what a handler would catch, and it stays the same.

As for callers, ZoneTypeAdapter is parameterised on this enum, and the comment on from says ZoneCommon.updateDefaults passes it the detail's crop type. Neither can depend on the constructor, since only the enum itself can call it. Constant names, their order and the signatures of both conversion methods stay as they are, so no call site needs attention. The comments do need it: the header's rule about shared names, the note on filler values and the two descriptions of the conversions would all become false. The header's warning about the separate detail image still applies to any new constant, so it stays.

A test should walk all values(), check that from(zoneType.getLinkedEnum()) returns the same constant, and pin each of the eight pairs explicitly, because a round trip alone would still pass if two crop types were swapped. It should also check that from(null) throws NullPointerException. If CropType has a constant with no counterpart here, which still has to be checked, the test should assert IllegalArgumentException with that constant's name in the message. Comparing label, subtitle and drawable ids against their present values, for instance 2131690625, 2131690624 and 2131231189 for TREES, would guard the reshuffled arguments.

@@ -1,9 +1,9 @@
 /*
  * Gives each planting choice a label, a subtitle and a drawable resource id, and converts to and
- * from the API's CropType by constant name. The UI enum and the API enum have different type names
- * but must share constant names, or the conversions throw. ZoneCommon.getZoneTypeDetailImage adds
+ * from the API's CropType that the constant declares. The constant names of the two enums need not
+ * match, but each CropType may be declared only once. ZoneCommon.getZoneTypeDetailImage adds
  * a separate detail image per constant through its own switch. Any new constant therefore needs a
- * matching CropType constant and a case there, or it falls back to the grass image.
+ * CropType of its own, and a case there or it falls back to the grass image.
  */
 package com.drareria.iro.ui.zones;
 
@@ -16,65 +16,63 @@
 public enum ZoneCommon$$ZoneType implements EnumWithResourcesUtil.EnumWithResources
 {
     /**
-     * Every constant fills string, subString and drawable, passes 0 for flags and color, and
-     * passes null for the keyed map.
+     * Every constant declares its CropType, then its string, subString and drawable. The
+     * constructor sets flags and color to 0 and the keyed map to null for all of them.
      */
-    COOL_SEASON_GRASS(2131690615,
+    COOL_SEASON_GRASS(CropType.COOL_SEASON_GRASS,
+            2131690615,
             2131690614,
-            0,
-            2131231185,
-            0,
-            null),
+            2131231185),
 
-    WARM_SEASON_GRASS(2131690627,
+    WARM_SEASON_GRASS(CropType.WARM_SEASON_GRASS,
+            2131690627,
             2131690626,
-            0,
-            2131231190,
-            0,
-            null),
+            2131231190),
 
-    SHRUBS(2131690622,
+    SHRUBS(CropType.SHRUBS,
+            2131690622,
             2131690621,
-            0,
-            2131231188,
-            0,
-            null),
+            2131231188),
 
-    TREES(2131690625,
+    TREES(CropType.TREES,
+            2131690625,
             2131690624,
-            0,
-            2131231189,
-            0,
-            null),
+            2131231189),
 
-    ANNUAL(2131690613,
+    ANNUAL(CropType.ANNUAL,
+            2131690613,
             2131690612,
-            0,
-            2131231184,
-            0,
-            null),
+            2131231184),
 
-    PERENNIAL(2131690620,
+    PERENNIAL(CropType.PERENNIAL,
+            2131690620,
             2131690619,
-            0,
-            2131231187,
-            0,
-            null),
+            2131231187),
 
-    XERISCAPE(2131690629,
+    XERISCAPE(CropType.XERISCAPE,
+            2131690629,
             2131690628,
-            0,
-            2131231191,
-            0,
-            null),
+            2131231191),
 
-    GARDEN(2131690618,
+    GARDEN(CropType.GARDEN,
+            2131690618,
             2131690617,
-            0,
-            2131231186,
-            0,
-            null);
+            2131231186);
 
+    private static final ImmutableMap<CropType, ZoneCommon$$ZoneType> BY_CROP_TYPE;
+
+    static
+    {
+        // build() throws if two constants declare the same CropType.
+        final ImmutableMap.Builder<CropType, ZoneCommon$$ZoneType> builder = ImmutableMap.builder();
+        for (final ZoneCommon$$ZoneType zoneType : values())
+        {
+            builder.put(zoneType.cropType, zoneType);
+        }
+        BY_CROP_TYPE = builder.build();
+    }
+
+    final CropType cropType;
     final int string;
     final int subString;
     final int flags;
@@ -82,14 +80,15 @@
     final int color;
     final ImmutableMap<String, Integer> keyedResources;
 
-    ZoneCommon$$ZoneType(int string, int subString, int flags, int drawable, int color, ImmutableMap<String, Integer> keyedResources)
+    ZoneCommon$$ZoneType(CropType cropType, int string, int subString, int drawable)
     {
+        this.cropType = cropType;
         this.string = string;
         this.subString = subString;
-        this.flags = flags;
+        this.flags = 0;
         this.drawable = drawable;
-        this.color = color;
-        this.keyedResources = keyedResources;
+        this.color = 0;
+        this.keyedResources = null;
     }
 
     @Override
@@ -144,19 +143,26 @@
     }
 
     /**
-     * Converts to the API CropType by name. It throws IllegalArgumentException if CropType lacks a
-     * constant spelled the same way.
+     * Converts to the API CropType that this constant declares. The constant's own name plays no
+     * part in it.
      */
     public final CropType getLinkedEnum(){
-        return CropType.valueOf(name());
+        return this.cropType;
     }
 
     /**
      * ZoneCommon.updateDefaults calls this with the detail's crop type. A null type gives
-     * NullPointerException, and an unmatched name gives IllegalArgumentException.
+     * NullPointerException, and a type that no constant declares gives IllegalArgumentException.
      */
     public static final ZoneCommon$$ZoneType from(CropType type){
-        return ZoneCommon$$ZoneType.valueOf(type.name());
+        final ZoneCommon$$ZoneType zoneType = BY_CROP_TYPE.get(type);
+        if (zoneType == null)
+        {
+            // A null type also ends up here, and type.name() then throws NullPointerException.
+            throw new IllegalArgumentException("No zone type for crop type " + type.name());
+        }
+
+        return zoneType;
     }
 
 }
